The traffic meter test feeds the meter a single one-second gap between two samples, so speed equals the plain difference of the counters. A meter that ignored elapsed time, or that counted only the latest interval towards the session, would still pass. Cover a longer gap between samples and a session of more than two samples, keeping the existing checks as they are.

The present test spawns a shell that prints `1000 100 0` and then `3000 300 1000`, and expects rates of 2000 and 200 with 2200 session bytes. Its comment says outright that these rates are the differences 3000−1000 and 300−100. The third number on each line is most probably a clock in milliseconds, so the two samples sit exactly one second apart. Dividing by one second changes nothing, and therefore the test cannot tell a per-second rate from a raw difference. With a single interval it also cannot tell a running session total from the bytes of the latest interval alone.

Two further inputs close those gaps. With `1000 100 0` followed by `3000 300 2000`, the counters move just as far over twice the time, so the reading should be 1000 and 100 with the same 2200 session bytes; a meter that skipped the division would give 2000 and 200 and fail. With a third line, `4000 400 2000`, after the present pair, the session should reach 2200 plus 1100, which is 3300. A meter that kept only the latest interval would end at 1100.

The shell command is written inline in the test, and copying it for each new input would bury the only thing that varies, the counter lines. I move it into a small helper, `meterPrinting`, which turns its arguments into the echo commands and finishes with the same sleep. For the present pair it builds the same script text as today, so the existing test keeps its input and its assertions. The new cases go into a test of their own, because the existing one also checks the state after stop, and mixing the two would make a failure harder to read.

Waiting needs care once there are three samples. Polling until the session is merely above zero could return after the first interval, at 2200, and then fail at random. The new test polls until the session reaches the expected total, up to a hundred times at 50 ms, and then takes the reading. If the total never arrives, the last reading is compared anyway and the assertion fails with the real value. The meter is stopped in a `finally`, so no shell is left sleeping for its thirty seconds.

I leave the rate after three samples unpinned. The meter may smooth speed over several intervals, which still has to be checked, and the purpose of that case is the session total. The two-sample case pins the whole `TrafficReading`, and comparing doubles exactly is safe there because halving 2000 and 200 leaves no rounding error. One assumption remains, that a two-second gap is not treated as stale; that seems likely, since it is only twice the gap the meter already accepts.

@@ -281,7 +281,7 @@
         // The shell prints two counter lines and then sleeps, so the meter sees one interval and
         // the process stays alive until stop. Expected rates are 2000 and 200, the differences
         // 3000−1000 and 300−100, and session bytes are 2200, their sum.
-        val meter = TrafficMeter(spawn = { ProcessBuilder("sh", "-c", "echo 1000 100 0; echo 3000 300 1000; exec sleep 30").start() })
+        val meter = meterPrinting("1000 100 0", "3000 300 1000")
         meter.start()
         try {
             // Polls up to 100 times at 50 ms, about five seconds, until session bytes appear.
@@ -294,6 +294,35 @@
         // After stop, the reading is back to zeros and the meter no longer runs.
         assertEquals(TrafficReading(0.0, 0.0, 0L), meter.reading())
         assertFalse(meter.running())
+    }
+
+    /**
+     * Returns a meter, not yet started, whose sampler is a shell that prints the given counter
+     * lines and then sleeps, so the process stays alive until stop.
+     */
+    private fun meterPrinting(vararg lines: String): TrafficMeter {
+        val script = lines.joinToString("") { "echo $it; " } + "exec sleep 30"
+        return TrafficMeter(spawn = { ProcessBuilder("sh", "-c", script).start() })
+    }
+
+    @Test
+    fun `traffic meter - speed is per second whatever the sample gap, session bytes add up over samples`() {
+        // Polls for about five seconds at most until the session reaches the expected total, then
+        // returns the reading taken before the meter stops.
+        fun settled(sessionBytes: Long, vararg lines: String): TrafficReading {
+            val meter = meterPrinting(*lines)
+            meter.start()
+            return try {
+                repeat(100) { if (meter.reading().sessionBytes < sessionBytes) Thread.sleep(50) }
+                meter.reading()
+            } finally {
+                meter.stop()
+            }
+        }
+        // Differences of 2000 and 200 over two seconds are 1000 and 100 per second.
+        assertEquals(TrafficReading(1000.0, 100.0, 2200L), settled(2200L, "1000 100 0", "3000 300 2000"))
+        // The second interval adds 1100 to the 2200 of the first.
+        assertEquals(3300L, settled(3300L, "1000 100 0", "3000 300 1000", "4000 400 2000").sessionBytes)
     }
 
     @Test
